Several failure paths of the item sync return FAILURE without a single log line. A challenge body that is missing or not V2 (in both sync and fetchAndApply), an empty item response, an unsupported item, a failed save, and a missing or invalid saved file in applyItems all end up as the same bare FAILURE. Keys that applyItems skips leave no trace either.

When a device stops getting keys, the log should say which step rejected the data and why. It should also say what applyItems actually provisioned. Return values and behaviour must stay the same.

The class logs its network failures well. Each error or non-success from the challenge, data or confirm request writes a numbered KatochLog.error line from 3.1 to 3.7, and all but the data request's not-modified reply also record a service response metric. The local decision points, where the class itself refuses data, say nothing. In sync, a null or non-V2 envelope returns FAILURE silently. So does an empty or null item array, an unsupported item found by the &= loop, and a false result from storage.saveObject. From the log, these all look like a sync that simply did not succeed. The only clue is that none of 3.1 to 3.5 appeared.

applyItems has the same gap. A missing or empty katochItem file and an invalid saved item both call clearItems and return FAILURE. clearItems only logs (3.8) when the delete fails, so the normal case leaves nothing behind. The provisioning loop logs 3.9 for each key it provisions, but a comment says unknown or unrequested keys are skipped silently. The log therefore never shows that an item existed and was passed over. KeyValidationState calls applyItems with unknownKeys and ArcusKeyState calls it with the request's pending keys. A mismatch between the requested set and the decoded keys is exactly what someone debugging would want to see, and today it is invisible. fetchAndApply also rejects a null or non-V2 envelope with a bare FAILURE.

I want one log line per silent decision, continuing the existing numbering from 3.10 so that the codes stay unique and easy to grep. Results, returned sets, stored preferences and the order of calls must not change.

For the envelope checks, sync and fetchAndApply share the same condition. A small private helper that takes a code and the envelope can tell "body missing or empty" (a null envelope, which is what gson gives for a null or empty body) apart from "envelope is not V2". The helper keeps the two call sites one line each, and each caller passes its own code, 3.10 for sync and 3.18 for fetchAndApply. I could have put that logic in fetchChallenge instead. But fetchChallenge deliberately returns SUCCESS with whatever gson parsed and leaves the V2 judgement to its callers, so the log belongs where the decision is made. Neither check clears the challenge cache today, and logging is no reason to start.

The validation loops are the subtle part. Both use `isValid &= item.hasSupportedFormat()` with no early exit, and that property should stay: hasSupportedFormat is still called once per item, in order. I turn each enhanced for into an indexed loop. Each iteration stores the result in a local, logs the index and the array length when it is false, then folds the value into isValid. The index is the only safe thing to print. An unsupported item may not decode to anything meaningful, and the raw encrypted key and ciphertext should not go into the log. Because there is no early exit, a batch with two bad items produces two lines, which is more useful than one.

For the save failure in sync, I log 3.13 with the number of items and also record a runtime error metric. This mirrors what clearItems already does for a failed delete, with a message naming the save instead of the removal. The metric is new telemetry but uses the same recordRuntimeError call and the same error name, so no new reporting path appears. On the success path I add an info line, 3.19, with the saved count and pendingKeys. pendingKeys is what sync returns to KeySyncState, so printing it explains the next state's input. It may be null if no item fetch has succeeded in this instance, but that cannot happen on the success path, because fetchItems just assigned it.

In applyItems, the empty-file log (3.14) distinguishes a null load ("nothing loaded") from an empty array ("0 items"). This matters because a deserialisation failure and a genuinely empty save are different problems. The unsupported-item loop logs 3.15 with index and length, the same way as in sync.

The provisioning loop needs the most care, because of the documented null rule. requestedKeys may be null as long as no item has a known key, and the present condition relies on `&&` short-circuiting to avoid calling contains. I keep that exactly. I compute `known` once from reporter.isKnown, and the if condition becomes `known && requestedKeys.contains(decodedKey)`, so contains is still reached only for known keys. The new else branch logs 3.16 with the decoded key and a reason, "not requested" or "unknown key", chosen from `known` alone. It therefore never touches requestedKeys when it might be null. isKnown is still called once per item, as before, since it was already the first operand of the `&&`. That is the same number of calls as before for the common case, and no fewer. The comment that says keys are skipped silently becomes false, so I rewrite it to say they are skipped without errors and logged at info level.

After the loop, a summary line 3.17 gives the number of items provisioned, the item count and the final drmTypes. The count is a plain int incremented next to drmTypes.add. It counts items, not distinct keys, so two items with the same decoded key count twice while drmTypes holds the key once. That is intentional, since it tells the reader provision ran twice. drmTypes includes the persisted types, so the summary shows exactly what setDrmTypes is about to store. I avoid putting provisioner.getStatus() in the message. It is called once today, and a second call, or a local whose type I would have to guess, is not worth the risk.

Here is one example. Suppose fetchItems returns three items and the one at index 1 fails hasSupportedFormat. Today sync returns FAILURE with pendingKeys and logs nothing. With the new lines it returns the same pair and logs "3.12 unsupported item at index 1 of 3". A second example: the saved file holds items that decode to A (known, requested), B (known, not requested) and C (unknown), and the persisted types are {X}. Today the only line is "3.9 A, r" for A's provisioning result r. The new lines log that same 3.9, then "3.16 skipped B, not requested" and "3.16 skipped C, unknown key", where C stands for whatever reporter.decode returns. They finish with "3.17 provisioned 1 of 3 items, drmTypes: " and a set containing X and A. The returned pair and the stored types are identical in both cases.

A test should pin down several things. The results of sync and applyItems do not change on any path. hasSupportedFormat is still called for every item even after a failure. applyItems with requestedKeys null and only unknown keys still succeeds without a NullPointerException, and logs the unknown-key reason. A failed saveObject records the runtime error and still returns FAILURE. A null challenge body and a non-V2 envelope produce the two distinct 3.10 messages in sync and 3.18 in fetchAndApply.

@@ -82,6 +82,7 @@
     // Only an envelope whose isV2 is true is accepted; a missing body or any other envelope fails
     // without fetching items.
     if (challenge.second == null || !challenge.second.isV2()) {
+      logRejectedChallenge("3.10", challenge.second);
       return new Pair<>(SyncResult2.FAILURE, pendingKeys);
     }
 
@@ -92,14 +93,20 @@
     }
 
     if (variables.second == null || variables.second.length == 0) {
+      KatochLog.error("3", "3.11 item response had no items", true);
       return new Pair<>(SyncResult2.FAILURE, pendingKeys);
     }
 
-    // The &= checks every item with no early exit, and one unsupported item fails the whole batch,
-    // so nothing is saved.
+    // The &= checks every item with no early exit, so each unsupported item is logged with its
+    // index, and one unsupported item fails the whole batch, so nothing is saved.
     boolean isValid = true;
-    for (EncryptedPayload einkVariable : variables.second) {
-      isValid &= einkVariable.hasSupportedFormat();
+    for (int i = 0; i < variables.second.length; i++) {
+      final boolean supported = variables.second[i].hasSupportedFormat();
+      if (!supported) {
+        KatochLog.error("3", "3.12 unsupported item at index " + i + " of "
+            + variables.second.length, true);
+      }
+      isValid &= supported;
     }
 
     if (!isValid) {
@@ -108,9 +115,13 @@
 
     // Storing the fetched items
     if (!storage.saveObject("katochItem", variables.second)) {
+      metrics.recordRuntimeError("RuntimeException", "Unable to save file : katochItem");
+      KatochLog.error("3", "3.13 unable to save " + variables.second.length + " items", true);
       return new Pair<>(SyncResult2.FAILURE, pendingKeys);
     }
 
+    KatochLog.info("3", "3.19 saved " + variables.second.length + " items, known keys: "
+        + pendingKeys);
     return new Pair<>(SyncResult2.SUCCESS, pendingKeys);
   }
 
@@ -128,14 +139,21 @@
     // A missing or empty file also triggers clearItems, which only logs and records a metric if
     // the delete fails.
     if ((encryptedItems == null) || (encryptedItems.length == 0)) {
+      KatochLog.error("3", "3.14 no saved items to apply, "
+          + (encryptedItems == null ? "nothing loaded" : "0 items"), true);
       clearItems();
       return new Pair<>(SyncResult2.FAILURE, drmTypes);
     }
 
-    // Checking that all items are valid
+    // Checking that all items are valid; each unsupported item is logged with its index
     boolean isValid = true;
-    for (final EncryptedPayload einkContentItem : encryptedItems) {
-      isValid &= einkContentItem.hasSupportedFormat();
+    for (int i = 0; i < encryptedItems.length; i++) {
+      final boolean supported = encryptedItems[i].hasSupportedFormat();
+      if (!supported) {
+        KatochLog.error("3", "3.15 unsupported saved item at index " + i + " of "
+            + encryptedItems.length, true);
+      }
+      isValid &= supported;
     }
 
     if (!isValid) {
@@ -150,22 +168,31 @@
       drmTypes.addAll(preferenceStore.getDrmTypes());
     }
 
+    int provisionedCount = 0;
     for (final EncryptedPayload einkContentItem : encryptedItems) {
       final String key = einkContentItem.getEncryptedKey();
       final String itemValue = einkContentItem.getCiphertext();
 
-      // Unknown or unrequested keys are skipped silently and leave their stored results untouched.
+      // Unknown or unrequested keys are skipped without errors and leave their stored results
+      // untouched; each skip is logged at info level with its reason.
       final String decodedKey = reporter.decode(key);
-      // Skip unknown keys and keys that were not requested without errors and keep parsing
-      if (reporter.isKnown(decodedKey) && requestedKeys.contains(decodedKey)) {
+      final boolean known = reporter.isKnown(decodedKey);
+      // requestedKeys is only consulted for known keys, so it may be null while none is known
+      if (known && requestedKeys.contains(decodedKey)) {
         drmTypes.add(decodedKey);
+        provisionedCount++;
 
         // Store the provisioning result of the key
         int drmResult = provisioner.provision(decodedKey, itemValue, key);
         preferenceStore.putInt(decodedKey, drmResult);
         KatochLog.info("3", "3.9 " + decodedKey + ", " + drmResult);
+      } else {
+        KatochLog.info("3", "3.16 skipped " + decodedKey
+            + (known ? ", not requested" : ", unknown key"));
       }
     }
+    KatochLog.info("3", "3.17 provisioned " + provisionedCount + " of " + encryptedItems.length
+        + " items, drmTypes: " + drmTypes);
     // Store the DRM status in the drmBackup register
     preferenceStore.setDrmBackup(provisioner.getStatus());
 
@@ -187,6 +214,7 @@
     }
 
     if (challenge.second == null || !challenge.second.isV2()) {
+      logRejectedChallenge("3.18", challenge.second);
       return SyncResult2.FAILURE;
     }
 
@@ -200,6 +228,18 @@
     }
 
     return confirmItems();
+  }
+
+  /**
+   * Logs why a successful challenge response is not used: its body parsed to nothing, or the
+   * envelope is not a V2 one. The code tells the callers apart.
+   */
+  private void logRejectedChallenge(final String code, final PayloadEnvelope envelope) {
+    if (envelope == null) {
+      KatochLog.error("3", code + " challenge body missing or empty", true);
+    } else {
+      KatochLog.error("3", code + " challenge envelope is not V2", true);
+    }
   }
 
   /**
